When someone taps a playlist on the add-to-playlist page, nothing shows that a request is running and the rows stay live. A second tap sends a second add, so a track can land in two playlists, or twice in one, and the page is closed more than once. Show the loading message while an option or create-by-name request is running, and ignore further requests until it succeeds or gives up. A playlist load that finishes meanwhile must not hide the message, and leaving the page must. Success, retry and final failure behaviour should otherwise stay the same.

I start from what a tap does today. The option handler builds a URL from the entry's summary, "?p=" and the option id, creates a new listener for it and calls DeezerRequestAction.getEntry straight away. Nothing records that a request is out and nothing is shown to the user. On a slow connection the page looks as if it ignored the tap, and the natural response is to tap again.

With summary "S" and option id "7", two quick taps send "S?p=7" twice. Each has its own AddToPlaylistListener, so each success shows the toast and calls popBackStack2. The first pop is wanted. The second can take away the page underneath, if it runs while the fragment still has its activity. If the second tap is on id "9" instead, "S?p=9" goes out as well and the track ends up in two playlists, although the user probably meant only one.

The create path has the same gap. An id such as "NewList" goes to CreateNewPlaylistListener, whose success opens the name dialog. Two taps can therefore stack two dialogs. Once a name is confirmed, the "?name=" request is sent with no sign of progress either, so all three sends need the same treatment.

Retries make the window longer than one round trip. Each listener counts its errors and resends on the first three, so one tap can make four attempts before requestDeezerUserInfo is called. Two taps on a failing connection can make eight. Whatever marks the page as busy has to cover the whole run of attempts, not just the first.

The rule I want is one option or name request at a time for the whole page, held in a boolean called requestPending. Sending goes through one method, startPlaylistRequest, which returns at once if the flag is set. Otherwise it sets the flag, shows the loading message and calls getEntry. The flag is set before the call, so if getEntry ever calls the listener back synchronously, the release still comes after the claim and the page is not left blocked.

Disabling the tapped row is the obvious alternative, but it does not fit. A tap on a different row is just as harmful as a repeat on the same one, and the name request does not come from a row at all. Relying on the loading message to swallow touches is also weak. It is passed 15000L, which is probably a timeout in milliseconds, and four attempts can outlast that. The flag decides and the message only informs.

The release is the delicate part, because a missed one leaves the list dead. A request ends in three ways: a success with an entry, a success with null, and the fourth error. Today a null success just returns, which is harmless only because nothing is being held. The two listeners are the same apart from what they do with the entry and the text they log, so adding the release to each would mean six places to get right.

I would rather put that life cycle in a shared abstract listener, PlaylistRequestListener. Its onSuccess finishes the request first and hands the entry on only if it is non-null. Its onError resends for the first three errors, then finishes, logs and asks for the user info. CreateNewPlaylistListener and AddToPlaylistListener keep their names and constructors, supply their own log text and say only what happens with the entry: open the dialog, or show the toast and pop.

Two small things go away in the merge. The check for an empty URL before a resend can never fail, because every URL handed to these listeners contains "?p=" or "?name=", and keeping it would leave a branch that neither resends nor releases. Resetting failureCount on success also has no purpose, since each send gets its own listener and a success ends it. The limit of three resends and both log texts remain as they are.

Order matters inside the finish step. The message has to come down before the dialog or the toast appears, and before requestDeezerUserInfo, which probably puts up something of its own. The flag must also be clear by the time the name dialog is open, because confirming a name goes through the same start method and would otherwise be dropped. Finishing before the entry is handed on gives all of this. A second confirm callback, should the dialog ever deliver one, would then be ignored too.

The page's own load shares the same message. loadPlaylists hides it whenever tracks arrive, and also for an empty result when isBackgroud is false. If rows are already on screen and a later load response comes in while an add is running, that would take the add's message down early. So both hides now wait for requestPending to be false. The rest of loadPlaylists still runs, and the running request is unaffected by a new targetEntry because it carries its own URL.

Leaving the page is the last case. If the user goes back during a request, the message should not hang over the next screen, so onPause hides it when a request is pending. It does not clear the flag, since the request is still out and coming back to the page should not allow a duplicate. After the fragment has gone, getActivity() can be null, so the finish step touches the message only when there is an activity. What a late add success does with its toast and pop is the same as now, and I leave that alone. FragDeezerBase creates a new fragment for each opening, so a flag held by an abandoned page does not carry into the next one.

One assumption deserves a check: getEntry must always end in onSuccess or onError. The present code already depends on that, since it ignores the return value on these paths and a silent request would simply do nothing. With the flag, a silent request would also block the rows until the page is opened again. I think that is acceptable, because a timer that reopened the rows could let through the duplicate I am trying to stop, but it is worth confirming in DeezerRequestAction.

A test should replace the request action with one that holds its callbacks. Tapping "7" and then "9" should send only "S?p=7", and one success should give one toast and one pop. A null success should let the next tap through. Four errors should give four sends of the same URL and one user info request, after which a tap sends again. For "NewList", success should open one dialog, and a confirmed name should go out even though the option request came just before it. A load response delivered in the middle of an add should leave the message up.

@@ -5,7 +5,8 @@
  * with that response. A tapped option becomes a request to the summary plus "?p=" and the option
  * id. Ids containing "new" open a name dialog whose confirm sends the summary plus "?name=", while
  * other ids add directly. Each request listener resends on error up to three times before calling
- * requestDeezerUserInfo.
+ * requestDeezerUserInfo. Option and name requests run one at a time, behind a loading message;
+ * another one asked for meanwhile is dropped.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -51,6 +52,11 @@
 	SelectPlaylistAdapter playlistAdapter = null;
 	
 	/**
+	 * True while an option or name request is under way, its resends included.
+	 */
+	private boolean requestPending = false;
+	
+	/**
 	 * Null is ignored, so an earlier target stays. Call this before onResume, since loading starts
 	 * only when targetEntry is non-null.
 	 */
@@ -123,12 +129,29 @@
 		// the same URL, e.g. summary "S" and id "7" give "S?p=7"; only the listener differs.
 		if (opt.id.toLowerCase().contains("new")) {
 			String requestUrl = curEnty.summary + "?p=" + opt.id;
-			CreateNewPlaylistListener listener = new CreateNewPlaylistListener(requestUrl);
-			DeezerRequestAction.getEntry(requestUrl, listener);
+			startPlaylistRequest(requestUrl, new CreateNewPlaylistListener(requestUrl));
 		} else {
 			String requestUrl = curEnty.summary + "?p=" + opt.id;
-			AddToPlaylistListener listener = new AddToPlaylistListener(requestUrl);
-			DeezerRequestAction.getEntry(requestUrl, listener);
+			startPlaylistRequest(requestUrl, new AddToPlaylistListener(requestUrl));
+		}
+	}
+	
+	private void startPlaylistRequest(String requestUrl, PlaylistRequestListener listener) {
+		if (requestPending) {
+			return;
+		}
+		
+		// Set before sending, so that a listener called back at once still clears it.
+		requestPending = true;
+		showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
+		DeezerRequestAction.getEntry(requestUrl, listener);
+	}
+	
+	private void finishPlaylistRequest() {
+		requestPending = false;
+		// Without an activity the page has been left, and onPause has already hidden the message.
+		if (getActivity() != null) {
+			WAApplication.instance.showLoading(getActivity(), false, null);
 		}
 	}
 	
@@ -169,7 +192,7 @@
 					// request, not the fragment's targetEntry field; the typed name is URL-encoded
 					// before being appended.
 					String requestUrl = targetEntry.summary + "?name=" + URLEncoder.encode(content).trim();
-					DeezerRequestAction.getEntry(requestUrl, new AddToPlaylistListener(requestUrl));
+					startPlaylistRequest(requestUrl, new AddToPlaylistListener(requestUrl));
 				}
 			}
 			
@@ -248,16 +271,28 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The request goes on, but its message must not stay over the next screen.
+		if (requestPending) {
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
+	}
+	
 	private void loadPlaylists(DeezerEntry entry, boolean isBackgroud) {
 		// A null entry, null tracks or an empty track list all end the load here.
 		if (entry == null || entry.tracks == null || entry.tracks.size() == 0) {
-			if (!isBackgroud) {
+			if (!isBackgroud && !requestPending) {
 				WAApplication.instance.showLoading(getActivity(), false, null);
 			}
 			return;
 		}
 		
-		WAApplication.instance.showLoading(getActivity(), false, null);
+		// While an option or name request is pending, the loading message belongs to it.
+		if (!requestPending) {
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
 		
 		// Only the first track's options become list rows; without options both the adapter and
 		// targetEntry keep their previous values.
@@ -309,77 +344,70 @@
 		
 	}
 	
-	class CreateNewPlaylistListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
+	/**
+	 * Follows one option or name request to its end, which is a success or the fourth error.
+	 */
+	abstract class PlaylistRequestListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
 
 		private String requestUrl = null;
+		private String failureMessage = null;
 		private int failureCount = 0;
+		public PlaylistRequestListener(String url, String message) {
+			requestUrl = url;
+			failureMessage = message;
+		}
+		
+		protected abstract void onEntry(DeezerEntry entry);
+		
+		@Override
+		public void onSuccess(DeezerEntry entry) {
+			// A null entry ends the request too, or the rows would stay blocked.
+			finishPlaylistRequest();
+			if (entry != null) {
+				onEntry(entry);
+			}
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			failureCount++;
+			
+			if (failureCount <= 3) {
+				DeezerRequestAction.getEntry(requestUrl, this);
+			} else {
+				finishPlaylistRequest();
+				LogsUtil.logVerbose("Deezer", failureMessage);
+				requestDeezerUserInfo((FragDeezerBase.AuthorizationListener) null);
+			}
+		}
+	}
+	
+	class CreateNewPlaylistListener extends PlaylistRequestListener {
+
 		public CreateNewPlaylistListener(String url) {
-			requestUrl = url;
-		}
-		
-		@Override
-		public void onSuccess(DeezerEntry entry) {
-			if (entry != null) {
-				failureCount = 0;
-			} else {
-				return;
-			}
-			
+			super(url, "FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
+		}
+		
+		@Override
+		protected void onEntry(DeezerEntry entry) {
 			// The returned entry supplies the summary URL that the dialog's name request is sent
 			// to.
 			showCreatePlaylistDialog(entry);
 		}
-
-		@Override
-		public void onError(Throwable error) {
-			failureCount++;
-			
-			if (failureCount <= 3) {
-				// With an empty URL the error is only counted and no request is resent.
-				if (!StringUtils.isEmpty(requestUrl)) {
-					DeezerRequestAction.getEntry(requestUrl, this);
-				}
-			} else {
-				LogsUtil.logVerbose("Deezer", "FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
-				requestDeezerUserInfo((FragDeezerBase.AuthorizationListener) null);
-			}
-		}
-	}
-	
-	class AddToPlaylistListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
-
-		private String requestUrl = null;
-		private int failureCount = 0;
+	}
+	
+	class AddToPlaylistListener extends PlaylistRequestListener {
+
 		public AddToPlaylistListener(String url) {
-			requestUrl = url;
-		}
-		
-		@Override
-		public void onSuccess(DeezerEntry entry) {
-			if (entry != null) {
-				failureCount = 0;
-			} else {
-				return;
-			}
-			
+			super(url, "FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次");
+		}
+		
+		@Override
+		protected void onEntry(DeezerEntry entry) {
 			// The toast text is taken from the response's releaseDate field; the fragment then
 			// leaves the back stack.
 			WAApplication.instance.showToast(getActivity(), true, entry.releaseDate);
 			FragTabUtils.popBackStack2(getActivity());
-		}
-
-		@Override
-		public void onError(Throwable error) {
-			failureCount++;
-			
-			if (failureCount <= 3) {
-				if (!StringUtils.isEmpty(requestUrl)) {
-					DeezerRequestAction.getEntry(requestUrl, this);
-				}
-			} else {
-				LogsUtil.logVerbose("Deezer", "FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次");
-				requestDeezerUserInfo((FragDeezerBase.AuthorizationListener) null);
-			}
 		}
 	}
 
